Dates in transaction JSON are parsed loosely. An impossible date such as "31-02-2021" is silently turned into a different real date (3 March 2021), and text with extra characters after the date is accepted with the extra part ignored. A bad date should be treated as unparseable: the date is left unset, as already happens for text that does not match the pattern at all.

Today `setDate` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and calls `parse(String)` on the field text. The inline comment already admits the first weakness: the formatter is lenient by default. Out-of-range fields are normalised rather than rejected, so "32-01-2021" becomes 1 February 2021 and "31-02-2021" becomes 3 March 2021. The second weakness is quieter. `parse(String)` only fails when the pattern cannot be matched in full from the start of the text. Anything after a valid prefix is ignored, so "05-03-2021 10:15" or "05-03-2021xyz" give 5 March 2021 without complaint. In both cases a transaction ends up with a date the source data never stated. For a history list that is worse than having no date.

The intended behaviour for a bad date is already settled by the file's own error path. A `ParseException` is caught, printed, and the date stays unset while the other fields are still filled. I want impossible and trailing-garbage dates to take that same path. I don't want to throw them out of `deserialize`, because the class comment says malformed values other than the date still throw. That implies the date is deliberately the forgiving field, and changing it would alter what the list fragment sees for a whole response.

The fix has two parts. First, `setLenient(false)` on the formatter makes calendar-invalid values fail instead of rolling over. Second, I switch to `parse(String, ParsePosition)` so I can check that the whole string was consumed. That overload does not throw. It returns null on failure, so inside the existing try block I raise a `ParseException` myself when the result is null or the position index is short of the text length. The existing catch then handles it exactly as before. I use the error index as the offset when parsing failed outright, and the stop index when there is trailing text. While there, I reuse `jsonElement` rather than fetching "Date" from the object a second time. This needs imports for `ParsePosition` and `Date`, and the comment about leniency has to be rewritten, since it would otherwise describe the old behaviour.

Here are some examples. With "05-03-2021", the old and new code both give 5 March 2021. With "31-02-2021", the old code sets 3 March 2021. The new code prints a stack trace and leaves the date unset. With "05-03-2021 10:15", the old code sets 5 March 2021. The new code stops at index 10, sees the length is 16, and rejects it. A string that matches nothing, such as "March 5", fails under both, and the merchant, currencies and amounts are still set in either case.

A test should pin down three cases, all with the other fields present and still populated: a valid date, an impossible day-of-month (including 29-02 in a non-leap year), and a valid date followed by extra characters. The deserializer test already drives the class through Gson with an array of transactions, so these fit as extra objects in that input.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.Date;
 
 public class TransactionDeserializer implements JsonDeserializer<Transaction>
 {
@@ -41,11 +43,21 @@
         final JsonElement jsonElement = jsonObject.get("Date");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // A new formatter is made on each call, and the pattern expects day-month-year with
-            // dashes, e.g. "05-03-2021" parses as 5 March 2021. SimpleDateFormat is lenient by
-            // default, so "32-01-2021" rolls over to 1 February.
+            // dashes, e.g. "05-03-2021" parses as 5 March 2021. Leniency is switched off so an
+            // impossible date such as "32-01-2021" is rejected rather than rolled over, and the
+            // whole string must be consumed, so trailing text after the date is rejected too.
+            // A rejected date leaves the field unset, like any other unparseable date.
+            final String text = jsonElement.getAsString();
             final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            dateFormat.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
             try {
-                transaction.setDate(dateFormat.parse(jsonObject.get("Date").getAsString()));
+                final Date date = dateFormat.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    final int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+                }
+                transaction.setDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
